Dragging the FPS seek bar reconfigures the camera on every step it passes, which can make the preview stutter while the user is still choosing. Callers should be able to opt in to sending only the value the user settles on when the bar is released. The default stays as today.

Right now onProgressChanged does three things for any change, whatever its source. It clamps the value up to minFps, updates fpsText, and calls fpsClient.setCaptureRate(progress) whenever a client is set. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 15 to 30, with a range of {15000, 30000}, produces one setCaptureRate call for every step the bar reports on the way, and each call may restart or reconfigure capture. For a camera that is slow to reconfigure, only the final value matters.

I want this as an option rather than a fixed change. Some controllers apply a new rate cheaply, and live feedback is useful there. So I add a protected boolean applyWhileTracking, true by default so nothing changes for existing users, and a public setter setApplyWhileTracking. I also need to know whether a drag is in progress. The tracking callbacks already exist, so they set a tracking flag. onProgressChanged then calls setCaptureRate only when applyWhileTracking is true or no drag is in progress. I do not key this off fromUser. Keyboard or accessibility changes are also fromUser but never start tracking, and they have no release event that could send the value later. Programmatic changes from onFpsChanged still reach the client as they do today. On release, when the option is off, onStopTrackingTouch sends seekBar.getProgress() to the client. That value has already been raised to minFps by the clamp in onProgressChanged, because the clamp calls setProgress during the drag.

Take the same drag from 15 to 30 with the option off. The text still follows every step, setCaptureRate is not called during the drag, and on release it is called once with 30. If the user drags below the minimum and lets go, the clamp has already moved the bar back to 15, so the single call sends 15. With the option on, behaviour is identical to now. If the option is switched off in the middle of a drag, the release still sends the final value, so nothing is lost.

Two comments need mending, because they describe every progress value reaching the client: the one above fpsClient and the class header. A test should check that, with the option off, a simulated start, several progress changes and a stop produce exactly one setCaptureRate call, carrying the final value.

@@ -3,7 +3,8 @@
  * picks to the camera controller. On attach it registers as the controller's FPS listener, keeps
  * the controller as its client and feeds itself the current preview FPS range and capture rate.
  * onFpsChanged turns the range into whole-FPS bounds and moves the bar. onProgressChanged keeps
- * values at or above the minimum and passes each one to setCaptureRate.
+ * values at or above the minimum and passes each one to setCaptureRate, or, when applying while
+ * tracking is turned off, only the value the user releases the bar on.
  */
 package com.valraren.camera4android.interfaces;
 
@@ -29,10 +30,16 @@
 						   implements SeekBar.OnSeekBarChangeListener, FaceListener {
 
 	/**
-	 * The controller that receives every progress value. It stays null until setFPSClient is
+	 * The controller that receives the progress values. It stays null until setFPSClient is
 	 * called, and until then changes only update the text.
 	 */
 	protected ExposureControl fpsClient = null;
+	/**
+	 * When false, values picked by dragging are sent to fpsClient only once the user lets go of
+	 * the bar instead of on every step.
+	 */
+	protected boolean applyWhileTracking = true;
+	protected boolean tracking = false;
 	protected FlexibleTextView fpsText = null;
 	/**
 	 * The bounds in whole frames per second, taken from the last onFpsChanged. Both are 0 until
@@ -191,21 +198,31 @@
 			}
 		}
 		
-		if (fpsClient != null) {
+		if (fpsClient != null && (applyWhileTracking || !tracking)) {
 			fpsClient.setCaptureRate(progress);
 		}
 	}
 
+	public void setApplyWhileTracking(boolean apply) {
+		
+		applyWhileTracking = apply;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
-		
+		tracking = false;
+		
+		// The progress is already clamped to minFps by onProgressChanged.
+		if (!applyWhileTracking && fpsClient != null) {
+			fpsClient.setCaptureRate(seekBar.getProgress());
+		}
 	}
 
 	public void setFPSClient(ExposureControl client) {
